The challenge board does not check what it is asked for. If findLetterOnBoard gets a negative count, it quietly cancels part of the other counts and returns fewer cells than requested. A huge count can overflow the weighted level and come back as null. setMarked, given a position off the board, fails with a bare index error. These inputs come from challenge data, so a bad entry should fail loudly, with a message naming the bad value, instead of producing a wrong or empty challenge.

findLetterOnBoard takes three counts and works out a weighted level: groupCount1 + groupCount2 * 2 + groupCount3 * 4. If the level is zero or below it returns null. Otherwise it collects the eligible coordinates for each group and shuffles them. It then takes up to groupCount3 cells from group 3. Whatever is missing there is doubled and added to the group-2 demand, and the group-2 shortfall is doubled again and added to the group-1 demand. None of this checks the sign or size of the three counts. Each count goes straight into the arithmetic.

A negative count does real damage. Take counts (3, -1, 0). The level is 3 - 2 + 0 = 1, which is positive, so the method goes on and uses the inner block. Group 3 has a demand of zero, so its loop does nothing and the missing count is 0. The group-2 demand is -1, so that loop does nothing either. The next missing count is (-1 - 0) * 2 = -2, and the group-1 demand becomes 3 - 2 = 1. A request that reads as three group-1 letters returns at most one cell. Nothing tells the caller why. The level is also lower than the real request suggests, so the narrower inner selection may be used when it should not be.

The multiplication has the opposite problem. With counts (0, 0, 1 << 30), groupCount3 * 4 is 2^32. That wraps to 0 in int arithmetic, so the level is 0 and the method returns null, as if nothing had been asked for. The doubling in missingCount can wrap the same way for large values. The counts probably come from challenge data through getFirstCount, getSecondCount and getThirdCount, so a corrupt or badly edited entry is the likely source of such values. It deserves a clear failure, not a silent null.

setMarked has a smaller version of the same gap. It reads mBoardMatrix[x][y] to build the replacement Cell. A position off the board therefore fails with an ArrayIndexOutOfBoundsException from the matrix access. The message carries only the bad index, not which call or which position caused it.

The fix I want is to reject invalid requests at the entry points, before any arithmetic runs. For findLetterOnBoard, each count must be zero or more. The total of the three must also not exceed the number of cells, CELLS_IN_WIDTH * CELLS_IN_HEIGHT. The method already loops over those two dimensions to read mBoardMatrix[i][j], so that product is the number of cells it can ever look at. A request for more letters than that can never be met in full, and once each count is bounded by it, neither the weighted level nor the doubled shortfalls can get near int overflow. On a 5×5 board the worst level is 25 * 4 = 100.

The total has to be added up in long. If three large ints are summed in int first, the sum can wrap to something small or negative and pass the check, which is exactly the hole I am closing. The board size is also multiplied in long so the two sides match. The sign check runs first and separately for each count. That lets the message name the parameter, for example "groupCount2 must not be negative, got -1", instead of only reporting a bad total.

I considered clamping negative counts to zero, or capping oversized counts, and keeping the current flow. That would hide a data error and still return a challenge the data did not describe. The method's contract already treats shortfalls as a normal result, because the board may simply lack the letters. A count that could never have been valid is a different thing. It is a caller error, and IllegalArgumentException is the usual way to say so in plain Java. It needs no import.

One existing behaviour stays on purpose: the null return when the level is zero or below. After the checks, the level can only be zero when all three counts are zero. An all-zero request still gets null, not an empty Array, and ChallengeMode keeps whatever handling it has for that case. I leave the condition as difficultyLevel <= 0 so that part reads the same. The comment above it says "a total of zero or less gives null", which would now suggest negative totals can still reach that line, so I reword it to say the total is zero only when every count is zero.

For setMarked I check the position against the matrix itself: x in range of mBoardMatrix.length, and y in range of mBoardMatrix[x].length. I do not use the two CELLS_IN constants here. The array is what would actually be indexed, and checking it directly cannot disagree with it. A position outside throws IllegalArgumentException with the pair in the message, before the matrix is read. Positions on the board go through the same Cell copy and setMarked call as now. The loops in ChallengeMode that mark and unmark cells stay on the board, so they behave exactly as before.

The two checks on the counts and the position check go into small private helpers placed just before removeWord. That keeps the body of findLetterOnBoard readable and matches how the class already splits out initGroupsLetter. They are private, so no caller's view of the class changes beyond the new exceptions. removeWord stays a plain pass-through. It takes a list of coordinates whose validity GameBoard presumably deals with already, and this task is about the counts and positions this class itself accepts.

The class header comment describes findLetterOnBoard and setMarked, so I extend it to say that negative counts, requests larger than the board, and positions off the board are rejected with IllegalArgumentException. Otherwise it would describe a class that silently accepts them. The other comments, on the shortfall examples and on the group-1 shortfall not being carried further, stay true. For valid counts those paths are unchanged.

The edge cases to keep in mind are the boundaries. A count of exactly zero is valid and must not throw. A total equal to the number of cells is valid too, because the check is strictly greater than. (0, 0, 0) must still return null. On the setMarked side, index 0 and the last index in each dimension must still work, and -1 or the length itself must throw.

A test should pin down several things. (3, -1, 0) throws and names groupCount2. A count like 1 << 30 throws instead of returning null. Counts summing to exactly the board size do not throw. (0, 0, 0) still returns null. An ordinary request such as (2, 1, 1) still returns at most eight coordinates, with any group-3 cell first. setMarked(-1, 0, true) and setMarked(0, mBoardMatrix[0].length, true) throw, while setMarked(0, 0, true) still marks the cell. The training test only builds the board and calls removeWord, so it is not affected.

@@ -2,8 +2,10 @@
  * Challenge board built on GameBoard that sorts letters into three fixed groups and picks board
  * positions holding letters from them. findLetterOnBoard weighs the requested counts per group to
  * choose which cells are eligible. It then takes shuffled matches from group 3, group 2 and group
- * 1 in turn, doubling any shortfall into a demand on the next lower group. Callers can flag cells
- * through setMarked; removeWord passes straight to GameBoard.
+ * 1 in turn, doubling any shortfall into a demand on the next lower group. Negative counts, and
+ * requests for more cells than the board holds, are rejected with IllegalArgumentException.
+ * Callers can flag cells through setMarked, which rejects positions off the board the same way;
+ * removeWord passes straight to GameBoard.
  */
 package com.dralavia.wordwars_english.boards;
 
@@ -54,6 +56,13 @@
     }
 
     public void setMarked(int x, int y, boolean flag){
+
+        // A position outside the board is rejected with a message naming it, instead of surfacing
+        // as a bare index error from the matrix access below.
+        if(!isInsideBoard(x, y)){
+
+            throw new IllegalArgumentException("Position (" + x + ", " + y + ") is outside the board");
+        }
 
         // Replaces the entry with a new Cell built from the old one before setting the flag, so
         // the flag lands on this position only and not on an instance that other positions may
@@ -70,10 +79,19 @@
          * 3 = B, C, F, G, W, V, U
          */
 
+        // Counts are checked before anything is weighed: a negative count would cancel part of the
+        // others in the level and shrink the shortfall passed to the lower groups, and a request
+        // for more cells than the board holds can never be met and could overflow the arithmetic.
+        checkGroupCount("groupCount1", groupCount1);
+        checkGroupCount("groupCount2", groupCount2);
+        checkGroupCount("groupCount3", groupCount3);
+        checkRequestFitsBoard(groupCount1, groupCount2, groupCount3);
+
         int difficultyLevel = groupCount1 + (groupCount2 * 2) + (groupCount3 * 4);
 
-        // Group weights are 1, 2 and 4; for counts (2, 1, 1) the level is 2 + 2 + 4 = 8. A total
-        // of zero or less gives null, not an empty Array.
+        // Group weights are 1, 2 and 4; for counts (2, 1, 1) the level is 2 + 2 + 4 = 8. With the
+        // counts checked, the total is zero only when all three counts are zero, and that gives
+        // null, not an empty Array.
         if(difficultyLevel <= 0){
 
             return null;
@@ -155,6 +173,36 @@
         return result;
     }
 
+    private boolean isInsideBoard(int x, int y){
+
+        // Checked against the matrix itself, so the test cannot disagree with the array that
+        // setMarked indexes.
+        return x >= 0 && x < mBoardMatrix.length && y >= 0 && y < mBoardMatrix[x].length;
+    }
+
+    private void checkGroupCount(String name, int count){
+
+        if(count < 0){
+
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
+    private void checkRequestFitsBoard(int groupCount1, int groupCount2, int groupCount3){
+
+        // The sum is taken as a long so that very large counts cannot wrap around to a small
+        // or negative total and slip through. Once the total fits the board, the weighted level
+        // and the doubled shortfalls stay far from overflowing.
+        long requested = (long) groupCount1 + groupCount2 + groupCount3;
+        long available = (long) CELLS_IN_WIDTH * CELLS_IN_HEIGHT;
+
+        if(requested > available){
+
+            throw new IllegalArgumentException("Requested " + requested + " letters but the board holds only "
+                    + available + " cells");
+        }
+    }
+
     @Override
     public Word removeWord(ArrayList<CoordinateInBoard> cells){
 
